The language picker always lists every language the app knows, in every place it is shown. A screen whose content exists in only some of those languages cannot offer just those, so riders can pick one it has no text for. Let whoever builds the picker say which languages to offer. The language in use must keep its row even if it is not among them, so riders still see what is active. Rows stay in their usual order, and codes the app does not know add nothing. Pickers built as they are today must keep listing everything.

The language rows come from a loop over AppLanguage.INSTANCE.getOptions(). Each pass takes the code and the name out of a pair and goes straight on to draw the row. Nothing between the loop header and composer2.V(-401923699) can pass over an entry, so every picker shows the complete set.

The cause sits one step earlier, in how the object is built. The constructor that fixes kind 1 takes the current code, a Context and a state, and none of these says anything about which languages suit the screen. The legal list is different: its caller hands over LegalDocument.options() itself and so already decides which rows exist. The language list reads its rows from a shared source, and its caller has no such say.

I could shorten what AppLanguage returns, but that is the app-wide list and a change there would reach every picker at once. I could also let the caller pass the pairs, as the legal list does. Then each caller would have to repeat the display names, and the order could drift from one screen to the next. Passing only codes keeps names and order in one place and leaves the caller the single decision it needs to make.

So I add a fourth argument on a second kind 1 constructor, a list of codes, kept in a field called offeredLanguages. The three-argument constructor delegates to it with null, and null means no limit. Since the existing signature stays and passes null, a picker built with it draws the same rows as before. The other two constructors set the field to null as well, because it is final and means nothing for their kinds. The overloads cannot be confused: the other four-argument constructor ends in an int and takes a Z_2 second, where this one ends in a List and takes a Context second.

The awkward case is a limit that leaves out the language in use. If I filtered strictly, a rider reading in that language would open the picker and find no row for it, with no hint of what is active. I therefore keep the current language whatever the limit says. The check compares the code with data, which for kind 1 is the current code, before it looks in the list.

Suppose the app knows en, af and zu in that order and the current code is zu. The present lines give three rows: en, af, zu. With a limit holding only en, the new lines draw en because the list contains it, skip af, and draw zu because it equals data. With a limit of zu and en and the current code en, the result is en and then zu, since the loop still follows the app's order and not the order of the limit.

A few smaller inputs follow from the same rule. An empty limit leaves only the current language, which is a fair reading of offering nothing else. A code in the limit that AppLanguage does not have adds no row, because the loop never meets it. If the current code is itself unknown to AppLanguage, it gets no row either, and together with an empty limit the column is then empty. Comparison is exact, so EN does not match en. I say so in the comment and do not fold case, because the codes are identifiers with one spelling.

The skip has to come before composer2.V(-401923699). That call opens a group for the row, and leaving the loop body after it would leave the group open. Placed right after the code is read, continue touches the composer not at all for a skipped language. If a later pass uses a different limit, rows move up or down, and a position may then hold another language than before. The line that computes codeChanged already asks the composer whether the code at that position is a new one, so a moved row is noticed there.

I keep the caller's list by reference and do not copy it. The object already holds data that way, and I expect callers to pass a fixed list. The field comment asks that the list not be altered afterwards, since a change made in place would probably not trigger a redraw on its own. Whether a fresh OptionsContent with another limit redraws at once depends on how the caller wraps it, which still has to be checked when the first screen uses this.

A test should pin down the rows drawn for four cases: no limit, a limit that includes the current language, a limit that omits it, and an empty limit. It should also pass the limit in a different order from the app's list and expect the app's order, and include one unknown code and expect no row for it. The no-limit case matters most, because it guards every picker that exists now.

@@ -30,12 +30,18 @@
     public final Object data;
     public final Object extra;
     public final Z_2 state;
+    /**
+     * Codes of the languages that kind 1 may list, or null when it lists all of them. Always null
+     * for the other kinds. The list is kept as passed, so it must not be altered afterwards.
+     */
+    public final List<String> offeredLanguages;
 
     public OptionsContent(Object data, Z_2 state, Z_2 extra, int kind) {
         this.kind = kind;
         this.data = data;
         this.state = state;
         this.extra = extra;
+        this.offeredLanguages = null;
     }
 
     /**
@@ -43,10 +49,21 @@
      * LanguageSelectAction.
      */
     public OptionsContent(String data, Context context, Z_2 state) {
+        this(data, context, state, null);
+    }
+
+    /**
+     * Kind 1 again, but listing only the languages whose codes are in offeredLanguages. The current
+     * language is listed even when its code is missing there. The rows keep the order of
+     * AppLanguage, whatever the order of offeredLanguages, and a code that AppLanguage does not
+     * have adds no row. Null lists every language.
+     */
+    public OptionsContent(String data, Context context, Z_2 state, List<String> offeredLanguages) {
         this.kind = 1;
         this.data = data;
         this.extra = context;
         this.state = state;
+        this.offeredLanguages = offeredLanguages;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.kind = 3 + kind;
         this.data = null;
         this.extra = null;
+        this.offeredLanguages = null;
         this.state = state;
     }
 
@@ -71,6 +89,22 @@
             this.state.setValue(value);
         }
         return D3.p_2.a;
+    }
+
+    /**
+     * Tells whether kind 1 draws a row for code. Codes are compared exactly, so the case of the
+     * letters counts.
+     */
+    private boolean isOffered(String code) {
+        if (this.offeredLanguages == null) {
+            return true;
+        }
+        // For kind 1 data is the current language code. Its row stays under any limit, so that the
+        // list always shows which language is in use.
+        if (code.equals(this.data)) {
+            return true;
+        }
+        return this.offeredLanguages.contains(code);
     }
 
     @Override
@@ -162,6 +196,11 @@
                     composer2.V(1062569198);
                     for (kotlin.Pair<String, String> option : AppLanguage.INSTANCE.getOptions()) {
                         String code = option.getFirst();
+                        // Skipped before the row opens its group on the composer, so a language
+                        // that is not offered leaves nothing to close.
+                        if (!isOffered(code)) {
+                            continue;
+                        }
                         String name = option.getSecond();
                         composer2.V(-401923699);
                         boolean codeChanged = composer2.f(code);
